Building the sign-in view model repeats the same Koin lookup for all nineteen use cases. Every lookup spells its type three times and restates the null qualifier and null parameters. Because the cast and the requested class are written separately, naming one type and requesting another still compiles and only fails when the screen's view model is built. Please simplify this so that the lookup convention lives in one place and a mismatched type is caught at compile time. Lookup order, the bindings used, and failures for missing bindings must stay exactly as they are.

The invoke method takes a Koin scope as its first argument and pulls nineteen use cases out of it, one local variable each. Every lookup has the same shape: wrap a class literal with Reflection.getOrCreateKotlinClass, pass it to scope.get with null for the qualifier and null for the parameters, then cast the result. Only the type varies, yet each statement carries the whole recipe, and the type appears as the declared local, as the cast and as the class literal. The useful information is one type per line, buried in text that is identical everywhere else.

The repetition is more than a reading problem, because nothing ties the cast to the class literal. The compiler is satisfied once the cast matches the local, whatever was requested from Koin. This definition has a pair that invites the slip: ValidateBusinessUseCase and ValidateBusinessIdUseCase, whose names differ by two letters and which already need a comment saying they are separate types with separate bindings. A copied line with only two of its three type names updated looks almost right in review.

I want one private static generic method, resolve, that takes the scope and a Class of T and returns T. It holds the reflection wrapper and the two nulls, so the rule that every lookup takes the default binding is stated once, beside the code that enforces it. Each lookup then reads as a local assigned from resolve with its class literal. The type is named twice instead of three times, and the two mentions are linked through T.

Two inputs show the effect. For LoadSignInThreshold, today's statement asks the scope for the Kotlin class of LoadSignInThreshold with null and null and casts the answer to LoadSignInThreshold. With resolve, the scope receives the same three arguments and the local receives the same instance. Now suppose someone declares a ValidateBusinessUseCase local but passes ValidateBusinessIdUseCase.class. Today that compiles, Koin hands back the other use case, and the cast throws ClassCastException while the view model is being built. With resolve, T is ValidateBusinessIdUseCase, and assigning it to the other type is a compile error, assuming the two are unrelated by inheritance, as their separate bindings suggest.

The shorter-looking alternative is to drop the locals and put the lookups straight into the constructor's argument list. I am not doing that, because it would change behaviour. The comments here record that IncrementSignInAttempts is resolved before LoadSignInThreshold while the constructor takes them the other way round, sixth and seventh. Java evaluates arguments left to right, so inlining would swap those two lookups. If both bindings were missing, the reported type would change from IncrementSignInAttempts to LoadSignInThreshold, and any side effects of creating them would swap too. Keeping the locals keeps the order, and the comments about that order stay true.

Inside resolve I have to choose between an unchecked cast to T and Class.cast. Class.cast avoids a suppression, but it moves the type check into the method and produces its own exception message if a binding ever supplies the wrong kind of object. With the unchecked cast, the compiler still inserts a check where the result is assigned to each typed local, so such a failure surfaces in invoke, at the statement for that use case, as it does now. For a pure simplification I prefer the version that leaves this alone, with the suppression limited to a one-statement method and a comment explaining why it is safe.

Missing bindings need no special treatment. Whatever scope.get throws passes through resolve untouched, and since the statements run in the same sequence, the first unbound type still stops the later lookups. The only trace of the difference is one extra stack frame. A null answer, should Koin ever give one, would also pass through as it does today, because casting null succeeds in both forms.

One comment has to move with the code. The note above the first lookup describes the null qualifier and null parameters of each get, and once those arguments live in resolve that explanation belongs on the method. What remains true at the call site is the order and the stop at the first missing type, so I keep that part there. The method is private and static, so the lambda gains no state and nothing new is exposed. The module definition takes ProvideSignInViewModel.INSTANCE, and that is unaffected.

A test worth having would run the definition against a Koin scope with all nineteen types bound and record the order in which they are created, pinning IncrementSignInAttempts ahead of LoadSignInThreshold. A second case would leave one type unbound, say GetCertificate, and check that the failure names it and that RefreshCertificateUseCase is never created. The mismatched-type case needs no runtime test, since the point is that it no longer compiles.

@@ -47,38 +47,47 @@
         super(2);
     }
 
+    /**
+     * Looks up the default binding of the given type in the scope: null qualifier, null
+     * parameters. Koin's get throws when the type has no binding.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        // Unchecked here; each assignment to a typed local in invoke still checks the instance.
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The first argument is the Koin scope that every lookup below runs against.
         Scope scope = (Scope) obj;
-        // Each get passes a null qualifier and null parameters, taking the default binding of the
-        // requested type; the nineteen lookups run in this order, and Koin's get throws on the
-        // first type with no binding.
-        LoginUseCase loginUseCase = (LoginUseCase) scope.get(Reflection.getOrCreateKotlinClass(LoginUseCase.class), null, null);
-        ClearSessionUseCase clearSessionUseCase = (ClearSessionUseCase) scope.get(Reflection.getOrCreateKotlinClass(ClearSessionUseCase.class), null, null);
-        RegisterDeviceUseCase registerDeviceUseCase = (RegisterDeviceUseCase) scope.get(Reflection.getOrCreateKotlinClass(RegisterDeviceUseCase.class), null, null);
-        InstanceIdUseCase instanceIdUseCase = (InstanceIdUseCase) scope.get(Reflection.getOrCreateKotlinClass(InstanceIdUseCase.class), null, null);
-        SignInAttemptsUseCase signInAttemptsUseCase = (SignInAttemptsUseCase) scope.get(Reflection.getOrCreateKotlinClass(SignInAttemptsUseCase.class), null, null);
+        // The nineteen lookups run in this order, and the first type with no binding throws before
+        // the later ones are tried.
+        LoginUseCase loginUseCase = resolve(scope, LoginUseCase.class);
+        ClearSessionUseCase clearSessionUseCase = resolve(scope, ClearSessionUseCase.class);
+        RegisterDeviceUseCase registerDeviceUseCase = resolve(scope, RegisterDeviceUseCase.class);
+        InstanceIdUseCase instanceIdUseCase = resolve(scope, InstanceIdUseCase.class);
+        SignInAttemptsUseCase signInAttemptsUseCase = resolve(scope, SignInAttemptsUseCase.class);
         // IncrementSignInAttempts is resolved before LoadSignInThreshold, but the constructor call
         // below takes them the other way round.
-        IncrementSignInAttempts incrementSignInAttempts = (IncrementSignInAttempts) scope.get(Reflection.getOrCreateKotlinClass(IncrementSignInAttempts.class), null, null);
-        LoadSignInThreshold loadSignInThreshold = (LoadSignInThreshold) scope.get(Reflection.getOrCreateKotlinClass(LoadSignInThreshold.class), null, null);
-        ResetUseCase resetUseCase = (ResetUseCase) scope.get(Reflection.getOrCreateKotlinClass(ResetUseCase.class), null, null);
+        IncrementSignInAttempts incrementSignInAttempts = resolve(scope, IncrementSignInAttempts.class);
+        LoadSignInThreshold loadSignInThreshold = resolve(scope, LoadSignInThreshold.class);
+        ResetUseCase resetUseCase = resolve(scope, ResetUseCase.class);
         // ValidateBusinessUseCase and ValidateBusinessIdUseCase are separate types and resolve to
         // separate bindings.
-        ValidateBusinessUseCase validateBusinessUseCase = (ValidateBusinessUseCase) scope.get(Reflection.getOrCreateKotlinClass(ValidateBusinessUseCase.class), null, null);
-        DeviceSecretUseCase deviceSecretUseCase = (DeviceSecretUseCase) scope.get(Reflection.getOrCreateKotlinClass(DeviceSecretUseCase.class), null, null);
-        DeviceInfoUseCase deviceInfoUseCase = (DeviceInfoUseCase) scope.get(Reflection.getOrCreateKotlinClass(DeviceInfoUseCase.class), null, null);
-        DeviceAttestationUseCase deviceAttestationUseCase = (DeviceAttestationUseCase) scope.get(Reflection.getOrCreateKotlinClass(DeviceAttestationUseCase.class), null, null);
-        SetVerifiedUseCase setVerifiedUseCase = (SetVerifiedUseCase) scope.get(Reflection.getOrCreateKotlinClass(SetVerifiedUseCase.class), null, null);
-        ValidateBusinessIdUseCase validateBusinessIdUseCase = (ValidateBusinessIdUseCase) scope.get(Reflection.getOrCreateKotlinClass(ValidateBusinessIdUseCase.class), null, null);
-        ValidateUsernameUseCase validateUsernameUseCase = (ValidateUsernameUseCase) scope.get(Reflection.getOrCreateKotlinClass(ValidateUsernameUseCase.class), null, null);
-        LoadLastUserName loadLastUserName = (LoadLastUserName) scope.get(Reflection.getOrCreateKotlinClass(LoadLastUserName.class), null, null);
-        ShowBiometricPromptUseCase showBiometricPromptUseCase = (ShowBiometricPromptUseCase) scope.get(Reflection.getOrCreateKotlinClass(ShowBiometricPromptUseCase.class), null, null);
+        ValidateBusinessUseCase validateBusinessUseCase = resolve(scope, ValidateBusinessUseCase.class);
+        DeviceSecretUseCase deviceSecretUseCase = resolve(scope, DeviceSecretUseCase.class);
+        DeviceInfoUseCase deviceInfoUseCase = resolve(scope, DeviceInfoUseCase.class);
+        DeviceAttestationUseCase deviceAttestationUseCase = resolve(scope, DeviceAttestationUseCase.class);
+        SetVerifiedUseCase setVerifiedUseCase = resolve(scope, SetVerifiedUseCase.class);
+        ValidateBusinessIdUseCase validateBusinessIdUseCase = resolve(scope, ValidateBusinessIdUseCase.class);
+        ValidateUsernameUseCase validateUsernameUseCase = resolve(scope, ValidateUsernameUseCase.class);
+        LoadLastUserName loadLastUserName = resolve(scope, LoadLastUserName.class);
+        ShowBiometricPromptUseCase showBiometricPromptUseCase = resolve(scope, ShowBiometricPromptUseCase.class);
         // GetCertificate and RefreshCertificateUseCase come last in both lookup and constructor
         // order.
-        GetCertificate getCertificate = (GetCertificate) scope.get(Reflection.getOrCreateKotlinClass(GetCertificate.class), null, null);
-        RefreshCertificateUseCase refreshCertificateUseCase = (RefreshCertificateUseCase) scope.get(Reflection.getOrCreateKotlinClass(RefreshCertificateUseCase.class), null, null);
+        GetCertificate getCertificate = resolve(scope, GetCertificate.class);
+        RefreshCertificateUseCase refreshCertificateUseCase = resolve(scope, RefreshCertificateUseCase.class);
         // Arguments are positional and follow the SignInViewModel constructor's order:
         // loadSignInThreshold sixth, incrementSignInAttempts seventh, reversing their lookup order
         // above.
